Reading a theme fails outright when one of its known keys holds an explicit JSON null, although a missing key simply takes its default. Callers whose JSON source writes null for unset values need a way to opt in to the same fallback. Strict handling must remain the default.

Today `fromJson` switches directly on `reader.selectName(options)`, and the branch for each known key throws through `Util.unexpectedNull` when its delegate returns null. The comment in the `name` branch says this holds for all four keys and that only an absent key falls back to its default. Some JSON producers write null for anything unset, and for them the distinction has no meaning, yet the whole theme is lost.

I want this as a constructor option, `nullsAsAbsent`, which is false unless the caller sets it, because rejecting null is deliberate and existing callers may rely on the exception. The class probably also gets constructed reflectively by Moshi with a single `Moshi` argument. A Kotlin default value alone would not keep that constructor in the bytecode, so I add `@JvmOverloads`.

The check belongs between selecting the name and entering the `when`. Relaxing the throw inside each branch would mean repeating the condition four times, and each branch would also have to avoid marking its key as read. One check ahead of the `when` consumes the null and continues the loop, so the mask bit stays set exactly as for a missing key. I use `nextNull` rather than `skipValue`, because `skipValue` throws on a reader with `failOnUnknown` set, and these keys are known. Unknown names give -1 and must still reach their own branch, so the check excludes them.

With `{"name":"dark","colors":null}`, the present code throws at `colors`. With the option on, `name` is read as `dark` and `colors` takes its default; with the option off, the exception stays. If a key appears twice, first with a value and then with null, the option keeps the earlier value. Tests should pin down both settings for each of the four keys, an unknown key holding null, and construction with only a `Moshi` argument. The comment in the `name` branch also has to mention the option.

@@ -15,8 +15,13 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ThemeJsonAdapter(
+/**
+ * When [nullsAsAbsent] is true, fromJson treats an explicit null for any of the four keys as if
+ * the key were missing, so Theme's default applies. Otherwise such a null throws.
+ */
+class ThemeJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val nullsAsAbsent: Boolean = false,
 ) : JsonAdapter<Theme>() {
     /**
      * The index of each name here is what selectName returns and what the when branches in
@@ -96,7 +101,14 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (nullsAsAbsent && index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                // The key's mask bit stays set, just as if the key were missing.
+                reader.nextNull<Unit>()
+                continue
+            }
+
+            when (index) {
                 -1 -> {
                     // Unknown name, skip it
                     reader.skipName()
@@ -104,8 +116,8 @@
                 }
 
                 0 -> {
-                    // An explicit JSON null for any of the four keys throws, even though Theme
-                    // declares defaults; only a key that is absent falls back to its default.
+                    // Unless nullsAsAbsent is set, an explicit JSON null for any of the four keys
+                    // throws, even though Theme declares defaults; only an absent key falls back.
                     name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "name",
                         "name",
